Signature verification gives back a single true or false. When it fails, the caller cannot tell whether the signature value is wrong or a reference digest is wrong, nor which reference. The reference check also stops at the first mismatch, so later references are never looked at. The only trace of a failure is whatever was printed to the error stream. We want a way to verify a signature that reports the SignedInfo outcome and the outcome of every reference, each with a readable reason. The existing true/false verification must keep giving the same answer.

Today `cryptographicVerify` calls `verifySignedInfo(fileName)` first, keeps its boolean, then returns `verifyReferences(fileName) && signedInfoValid`. Both helpers are private and return only a boolean. Inside them every failure is turned into `false`: a digest that differs from the stored value, a missing `signedInfo`, an unknown algorithm, bad Base64, a parse error or a bad certificate. The only other sign is `printStackTrace`. The test harness calls `cryptographicVerify(fileName)` and gets just that one bit. That is not enough to tell a tampered document from a corrupted signature or a misconfigured algorithm.

The reference loop makes this worse. On the first reference whose digest does not match, it does `return false`, so no later reference is canonicalized or compared. Any exception in the loop body reaches the single outer catch and ends the whole check. For a document with several references, the caller cannot learn how much of it is still intact.

I want a public verification method that returns a report and leaves the boolean method in place. The report holds whether the SignedInfo check passed, a reason when it did not, a reason when the references could not be read at all, and one result per reference. Each result records its URI, its digest method, whether it matched and why not. `cryptographicVerify` then just returns the report's overall verdict, so every existing caller keeps its signature and its answer.

I considered and rejected some other shapes. Throwing a descriptive exception would change the contract: callers expect a boolean, and the helpers deliberately swallow failures. A numeric status code could name only one cause, while two checks can fail at once. Keeping the last outcome in a field would add more mutable per-instance state next to `baos`, which is already shared and reset on each use, and it would go stale between calls. A returned value object avoids all of these problems.

The report and the per-reference result become public static nested classes, `VerificationReport` and `ReferenceResult`. They have private fields and getters, written in the same brace and javadoc style as the rest of the class. The outer class fills the private fields directly, which Java allows for nested classes, so no setters are exposed to callers. `getReferenceResults` returns a clone of the array, so a caller cannot swap entries in the report it was given. I keep plain arrays and the existing imports; no collection types are needed.

`verifyDetailed(fileName)` keeps the present order. It runs `verifySignedInfo(fileName, report)` first and stores its boolean in the report, then runs `verifyReferences(fileName, report)`. The comment about the shared buffer and the order of the checks moves there unchanged, because it is still true: both checks still reset and fill the same `baos`, so one instance must still not be used by several threads at once.

`verifySignedInfo` gains the report parameter but keeps returning its boolean. When the signature check returns false, it records that the signature value does not match the canonicalized SignedInfo. Its `catch(Throwable exp)` still prints the trace and returns false, and now also records "SignedInfo could not be checked: " followed by the exception's own text.

`verifyReferences` becomes void and is restructured around the loop. Reading `signedInfo.getReferences()` and sizing the result array sit in their own try. If that throws, for example because `signedInfo` was never set or the array is null, the trace is printed, `referencesFailure` is filled and the method returns. Inside the loop, each reference gets its own `ReferenceResult` and its own try/catch. A mismatch sets the failure text "Digest value does not match the referenced content" and the loop moves on. An exception sets "Reference could not be checked: " plus the exception and the loop also moves on. Only a clean comparison sets `valid`. The canonicalization and digest lines keep the same calls and the same buffer.

The overall verdict is true only when all three of these hold: SignedInfo passed, `referencesFailure` is null, and every reference result is valid. That matches the old expression exactly. The old code returned false at the first bad reference; the new code still yields false for that case, only later. An empty reference list still counts as valid when the signature value is valid, just as the old loop fell through to `return true`. I initialize the result array to a zero-length array, so a report whose references could not be read never holds a null array. Its verdict is already false through `referencesFailure`.

Take a document with two references, "#a" whose content was altered and "#b" untouched, and a correct signature value. Today `verifySignedInfo` returns true, the loop compares "#a", finds a mismatch and returns false, and "#b" is never parsed; the caller gets false. With the new lines, `cryptographicVerify` still gives false. The report shows `signedInfoValid` true and two results: "#a" with `valid` false and the mismatch text, "#b" with `valid` true. The caller can now see that exactly one signed part was changed.

Now take a reference whose URI is the empty string. `substring(1)` on "" throws StringIndexOutOfBoundsException. Today that lands in the outer catch, a trace is printed and the whole check is false. Now the same trace is printed and the same overall false comes out. The failure is pinned to that one reference, with a reason starting "Reference could not be checked: java.lang.StringIndexOutOfBoundsException", and the other references are still examined. A null element in the array behaves the same way, with a null URI in its result. The comment that says an empty URI makes the method return false has to change to say only that reference fails. The comment that says later references are not examined has to go as well.

A caller can notice some differences. A new public method and two nested classes appear. After a bad reference, later references are now read and canonicalized, so a failing document costs more parsing work. More stack traces can reach the error stream when several references fail. The boolean from `cryptographicVerify` is unchanged in every case, and its signature is the same.

Tests should cover these cases. A valid document gives a true verdict with every reference valid and no failure texts. The two-reference case above gives one invalid and one valid result, and false overall. Altering only the signature value gives `signedInfoValid` false with its reason while all references stay valid. A proxy whose `signedInfo` was never set has both `referencesFailure` and `signedInfoFailure` filled and an empty result array. For each case, `cryptographicVerify` must agree with the report's verdict.

@@ -120,10 +120,24 @@
 	 */
 	public boolean cryptographicVerify(String fileName)
 	{
+		return verifyDetailed(fileName).isValid();
+	}
+	
+	/**
+	 * Verifies signature of the document and reports the outcome of every check
+	 * @param fileName Name of the signed document
+	 * @return VerificationReport Result of the SignedInfo check and of each reference check, with
+	 * the reason of every failure
+	 */
+	public VerificationReport verifyDetailed(String fileName)
+	{
+		VerificationReport report = new VerificationReport();
 		// SignedInfo is checked first so its result is known even when a reference fails; both
 		// checks share the one buffer, so they must not run concurrently on the same instance.
-		boolean signedInfoValid = verifySignedInfo(fileName);
-		return verifyReferences(fileName) && signedInfoValid;
+		report.signedInfoValid = verifySignedInfo(fileName, report);
+		// Every reference is checked, so one bad reference does not hide the state of the others.
+		verifyReferences(fileName, report);
+		return report;
 	}
 	
 	/**
@@ -133,22 +147,38 @@
 	 */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream(8000000);
 	/**
-	 * Checks the digest value of the signed part in the document
+	 * Checks the digest value of every signed part in the document and records each outcome
 	 * @param fileName Name of the signed document
-	 * @return True if digest value of the signed part of the document matches with one in the signature document.
-	 */
-	private boolean verifyReferences(String fileName)
-	{
+	 * @param report Report that receives one result per reference, or the reason the references
+	 * could not be read
+	 */
+	private void verifyReferences(String fileName, VerificationReport report)
+	{
+		XMLReferenceProxy[] references;
 		try
 		{
-			// Throws if signedInfo was never set; the catch below turns that into false.
-			XMLReferenceProxy[] references = signedInfo.getReferences();
+			// Throws if signedInfo was never set; the catch below records that for the whole set.
+			references = signedInfo.getReferences();
+			report.referenceResults = new ReferenceResult[references.length];
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			report.referencesFailure = "References could not be read: " + exp;
+			return;
+		}
 			
-			int iLen = references.length;
-			// An empty reference list passes this loop and returns true.
-			for (int i=0;i<iLen;i++)
+		int iLen = references.length;
+		// An empty reference list leaves no results and does not by itself make the report invalid.
+		for (int i=0;i<iLen;i++)
+		{
+			ReferenceResult result = new ReferenceResult();
+			report.referenceResults[i] = result;
+			try
 			{
 				XMLReferenceProxy thisReference = references[i];
+				result.uri = thisReference.getUri();
+				result.digestMethod = thisReference.getDigestMethod();
 //				Canonicalize referenced part with a streaming SAX parser
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
@@ -162,7 +192,7 @@
 				// Clears bytes left by the previous reference or by the SignedInfo check.
 				baos.reset();
 				// The URI is expected to start with a character such as '#' that is dropped here;
-				// an empty URI throws and the method returns false.
+				// an empty URI throws and only this reference is marked as failed.
 				SAXIdCanonicalizer idCanon = new SAXIdCanonicalizer(thisReference.getUri().substring(1));
 				idCanon.canonicalize(saxParser.getXMLReader(), inputSource, baos, false);
 				idCanon = null;
@@ -179,29 +209,31 @@
 				
 				if (!Arrays.equals(digestCanonBytes, Utilities.base64Decode(thisReference.getDigestValue().trim())))
 				{
-					// The first mismatching reference ends the check; later references are not
-					// examined.
-					return false;
+					// A mismatch marks only this reference; later references are still examined.
+					result.failure = "Digest value does not match the referenced content";
+				}
+				else
+				{
+					result.valid = true;
 				}
 			}
-			
-			return true;
-		}
-		catch(Exception exp)
-		{
-			// Any failure, whether parsing, unknown algorithm or bad Base64, counts as invalid
-			// rather than propagating.
-			exp.printStackTrace();
-			return false;
+			catch(Exception exp)
+			{
+				// Any failure, whether parsing, unknown algorithm or bad Base64, marks this
+				// reference as invalid rather than propagating.
+				exp.printStackTrace();
+				result.failure = "Reference could not be checked: " + exp;
+			}
 		}
 	}
 	
 	/**
 	 * Checks the signature value of the document
 	 * @param fileName Name of the document
+	 * @param report Report that receives the reason when the signature value cannot be confirmed
 	 * @return True if signature value of the document is correct
 	 */
-	private boolean verifySignedInfo(String fileName)
+	private boolean verifySignedInfo(String fileName, VerificationReport report)
 	{		
 		try
 		{
@@ -228,12 +260,161 @@
 			// Closing a ByteArrayOutputStream has no effect, so the buffer remains usable by later
 			// calls.
 			baos.close();
+			if (!verifyResult)
+			{
+				report.signedInfoFailure = "Signature value does not match the canonicalized SignedInfo";
+			}
 			return verifyResult;
 		}
 		catch(Throwable exp)
 		{
 			exp.printStackTrace();
+			report.signedInfoFailure = "SignedInfo could not be checked: " + exp;
 			return false;
 		}
 	}
+	
+	/**
+	 * Outcome of checking one reference of the signature.
+	 */
+	public static class ReferenceResult
+	{
+		/**
+		 * URI of the reference, null if the reference could not be read
+		 */
+		private String uri;
+		
+		/**
+		 * Digest method of the reference, null if the reference could not be read
+		 */
+		private String digestMethod;
+		
+		/**
+		 * True if the digest of the referenced part matches the digest value in the signature
+		 */
+		private boolean valid;
+		
+		/**
+		 * Reason of the failure, null if the reference is valid
+		 */
+		private String failure;
+		
+		/**
+		 * Retrieves the reference URI
+		 * @return uri URI of the reference
+		 */
+		public String getUri()
+		{
+			return uri;
+		}
+		
+		/**
+		 * Retrieves the digest method of the reference
+		 * @return digestMethod Digest method of the reference
+		 */
+		public String getDigestMethod()
+		{
+			return digestMethod;
+		}
+		
+		/**
+		 * Tells whether the reference is valid
+		 * @return valid True if the digest of the referenced part matches
+		 */
+		public boolean isValid()
+		{
+			return valid;
+		}
+		
+		/**
+		 * Retrieves the failure reason
+		 * @return failure Reason of the failure, null if the reference is valid
+		 */
+		public String getFailure()
+		{
+			return failure;
+		}
+	}
+	
+	/**
+	 * Outcome of verifying the signature: the SignedInfo check and each reference check.
+	 */
+	public static class VerificationReport
+	{
+		/**
+		 * True if the signature value matches the canonicalized SignedInfo
+		 */
+		private boolean signedInfoValid;
+		
+		/**
+		 * Reason the SignedInfo check failed, null if it passed
+		 */
+		private String signedInfoFailure;
+		
+		/**
+		 * Reason the references could not be read at all, null if they were read
+		 */
+		private String referencesFailure;
+		
+		/**
+		 * One result per reference, in document order
+		 */
+		private ReferenceResult[] referenceResults = new ReferenceResult[0];
+		
+		/**
+		 * Tells whether the SignedInfo check passed
+		 * @return signedInfoValid True if the signature value is correct
+		 */
+		public boolean isSignedInfoValid()
+		{
+			return signedInfoValid;
+		}
+		
+		/**
+		 * Retrieves the reason the SignedInfo check failed
+		 * @return signedInfoFailure Reason of the failure, null if the check passed
+		 */
+		public String getSignedInfoFailure()
+		{
+			return signedInfoFailure;
+		}
+		
+		/**
+		 * Retrieves the reason the references could not be read
+		 * @return referencesFailure Reason of the failure, null if the references were read
+		 */
+		public String getReferencesFailure()
+		{
+			return referencesFailure;
+		}
+		
+		/**
+		 * Retrieves the result of each reference check
+		 * @return ReferenceResult[] Copy of the results, in document order
+		 */
+		public ReferenceResult[] getReferenceResults()
+		{
+			return (ReferenceResult[]) referenceResults.clone();
+		}
+		
+		/**
+		 * Tells whether the whole signature is valid
+		 * @return True if SignedInfo and every reference are valid
+		 */
+		public boolean isValid()
+		{
+			if (!signedInfoValid || referencesFailure != null)
+			{
+				return false;
+			}
+			for (int i=0;i<referenceResults.length;i++)
+			{
+				if (!referenceResults[i].isValid())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
